The database upgrade step spells out the same drop statement separately for every table, each with its own local variable, so adding or renaming a table means copying the boilerplate again. Make the set of tables an upgrade wipes readable in one place, with upgrade behaviour unchanged.

onUpgrade builds four strings, each "DROP TABLE IF EXISTS " followed by a table constant, and hands each one to db.execSQL before calling onCreate(db). Only the constant and the local's name differ between the pairs. The locals don't even agree on naming, with historySql beside signDaysql, and a reader has to go through every pair to learn which tables are wiped. Someone adding a table has to copy a pair and change two names correctly. If they forget, the old table survives the upgrade with its old rows and columns.

I want the table names in a private array next to the TABLE_ constants, and a loop in onUpgrade that runs the one statement for each entry. A small drop helper called four times would remove the repeated text, but the set of tables would still be buried in the method body. Asking sqlite_master for the tables would avoid the list altogether, but it would also pick up tables this class does not own, so an explicit list is safer. The array stays private because no caller needs it, and the public constants keep their names and values. HistoryManager only constructs the helper with the application instance, so nothing changes for it.

Order is worth preserving even though these drops look independent: history, sign dates, game downloads, video history, then onCreate(db). For an upgrade from 2 to 3, the present lines execute four drops, the second being DROP TABLE IF EXISTS signDate and the last DROP TABLE IF EXISTS history_video. The loop produces the same four strings in the same sequence. An upgrade from 1 to 3 gives the same result, since neither version argument is consulted before or after.

The array does not create anything, so a new table still needs its own creation statement, and the comment on the array should say what it is for. A test should put a row in each of the four tables, call onUpgrade, and check that all four exist and are empty.

@@ -34,6 +34,13 @@
     public static final String TABLE_SIGNDATE = "signDate";
     public static final String TABLE_GAME_DOWNLOAD = "game_download";
     public static final String TABLE_VIDEO_HISTORY = "history_video";
+    /**
+     * Every table that onUpgrade drops, in drop order. A new table must be added here too.
+     */
+    private static final String[] TABLES = {
+            TABLE_HISTORY, TABLE_SIGNDATE,
+            TABLE_GAME_DOWNLOAD, TABLE_VIDEO_HISTORY
+    };
 
     private Context context;
 
@@ -81,17 +88,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("cici", "DB onUpgrade");
-        String historySql = "DROP TABLE IF EXISTS " + TABLE_HISTORY;
-        db.execSQL(historySql);
-
-        String signDaysql = "DROP TABLE IF EXISTS " + TABLE_SIGNDATE;
-        db.execSQL(signDaysql);
-
-        String gameSql = "DROP TABLE IF EXISTS " + TABLE_GAME_DOWNLOAD;
-        db.execSQL(gameSql);
-
-        String videoSql = "DROP TABLE IF EXISTS " + TABLE_VIDEO_HISTORY;
-        db.execSQL(videoSql);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the schema on the same db handle once all four drops have run.
         onCreate(db);
     }
